The delete flag on a business parameter takes whatever arrives, including null, an empty string or a padded value like " 1 ". A request body that sends `"isDelete": null` or `""` wipes out the "0" default. That value then reaches the integer type handler and the logical-delete column. A missing or blank flag should mean "not deleted", and surrounding whitespace should not matter.

The entity keeps its logical-delete flag as a String field, `isDelete`, initialised to "0". It is mapped to IS_DELE_ through `StringConvert2IntHandler` and marked with `@TableLogic()`. The field default only protects objects that nobody touches. `setIsDelete` assigns its argument as is, so any caller or JSON deserializer that passes null, "" or " 1 " replaces the "0". The API note says clients need not send the flag on insert or update, but nothing stops them sending an empty one. A front end that serialises an empty form field is the likely source.

Once a bad value is in the field, two things can go wrong. The handler converts a String to an integer column, so a blank or padded string probably fails that conversion. The insert or update then fails with an error that says nothing about the real cause. A null either gets skipped or written, depending on the global field strategy. If it reaches the column, the row probably matches neither the live nor the deleted condition of the logic-delete filter and drops out of every query. Either way, "no value" should simply mean "not deleted".

I normalise the value in the setter rather than in the manager. Every path except subclasses, which can assign the protected field directly, funnels through `setIsDelete`: the controller's request binding, and probably MyBatis when it maps result rows. A check in the manager would leave the controller's generic base-class operations uncovered. A private static helper trims the input and returns "0" for null or blank input. Otherwise it returns the trimmed text. I do not reject values other than "0" and "1". The same setter probably runs when rows are read back, and throwing there would make an oddly stored row unreadable. Converting unexpected values is the type handler's job, not this class's. The field's documentation states the rule so a reader knows the getter never yields null or blank once the setter has run, though a subclass can still assign the protected field directly.

Some examples. Today `setIsDelete(null)` leaves `getIsDelete()` returning null, and afterwards it returns "0". Today `setIsDelete(" 1 ")` keeps " 1 " with its spaces, and afterwards it stores "1". "0" and "1" pass through unchanged, so callers that set proper values see no difference. The field initialiser still gives "0" to freshly constructed objects. The manager code and the value-object conversion in the program never set the flag, so they are unaffected.

A test should pin down several cases. Null, "" and "   " all read back as "0". " 1 " reads back as "1". "0" and "1" round-trip unchanged. A value such as "2" is kept, not turned into "0", so stored data is never silently rewritten. A deserialisation test with `"isDelete": null` in the JSON body would confirm the setter is actually what the binder calls.

@@ -60,6 +60,12 @@
     @ApiModelProperty(name = "json", notes = "数据来源json")
     protected String json;
 
+    /**
+     * Logical-delete flag, stored as an integer through StringConvert2IntHandler. It is always
+     * kept as non-blank text: null or blank input falls back to "0" (not deleted) and
+     * surrounding whitespace is trimmed, so neither the type handler nor the logic-delete
+     * condition ever sees a missing or padded value. Other values are kept as given.
+     */
     @TableLogic()
     @TableField(value = "IS_DELE_",typeHandler = StringConvert2IntHandler.class)
     @ApiModelProperty(name = "isDelete", notes = "是否已删除 0：未删除 1：已删除（新增、更新数据时不需要传入）")
@@ -144,7 +150,19 @@
     }
 
     public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = normalizeDeleteFlag(isDelete);
+    }
+
+    /**
+     * Trims the delete flag and maps null or blank input to "0", so a client that sends an
+     * empty value does not wipe out the default.
+     */
+    private static String normalizeDeleteFlag(String isDelete) {
+        if (isDelete == null) {
+            return "0";
+        }
+        String trimmed = isDelete.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public Integer getVersion() {
